When the system destroys and re-creates the screen while the function sheet is open, the sheet comes back with field defaults. The line choice, queue count, ended flag and hidden entry are lost, the target user falls back to 0, and taps reach nobody. The re-created sheet should show what it showed before: the same settings, currently chosen line, first-row entries, and link-mic label and enabled state. Its taps should reach the parent fragment, or failing that the activity, when that host implements FuncCallBack. Sheets opened normally must behave exactly as they do now.

The sheet gets all of its configuration from a builder, and those values live only in instance fields. The comment on the empty constructor admits the consequence: the framework re-creates fragments through that constructor, and such an instance holds defaults, so networkMode is 0 and callBack is null. Nothing in the lifecycle code around onDestroy writes the fields anywhere. After a configuration change or process death, the user therefore probably finds a sheet that looks alive but belongs to no particular room.

The visible damage starts in initViews. The link-mic label is computed from lmListEnded and waitingCount, and a re-created instance has false and 0 there, so it always ends in the shenqing_lianmai branch. The network label has the same problem, because a lost networkMode of 1 becomes 0. The summon data is requested for targetUserId, which is 0 on such an instance, so the ninth action is decided for the wrong id.

The less visible damage is the callback. A callback object cannot go into a Bundle, and the re-created instance has none, so the action containers can still be tapped but their function ids go nowhere. Restoring only the labels would arguably make this worse, since the sheet would look correct and still do nothing. Both halves belong in the same change.

For the values I use onSaveInstanceState and read them back in onCreate. The alternative is to have the builder put everything into fragment arguments. Arguments describe the sheet as it was opened, though, while several of these fields change afterwards: the line switch updates networkMode, and the hidden flag has its own setter. Saving at the moment of destruction captures the current values with one mechanism, and normal opening through the builder stays untouched.

onCreate is the right place to read them because it runs before the views exist, so initViews, which I expect the base sheet to call while setting up its views, finds the fields already filled. The exact point at which the base class calls initViews still has to be checked, but anything at or after view creation is fine. Every read passes the present field value as its default, so a missing key leaves the field as it was.

The mask goes into the saved state along with the hidden flag. The flag alone would bring back bit 0b000010 on resume, but any other bit that had been changed would return to its initial value. initViews still clears bit 0b000001 after the restore, so the fifth child stays hidden exactly as before.

The label needs more than the count. setLmText is public, and the room probably uses it to push a fresh queue text while the sheet is open, without touching waitingCount. If only the count were restored, the label would jump back to the number from opening time. I therefore compare the text on screen with what the fields would produce, and store it only when the two differ.

That comparison also settles a language question. If the screen is re-created because the locale changed, a label that came from the fields is not stored, so it is built again from the new resources. Only a text supplied from outside is repeated verbatim, and the sheet has no way of translating that one anyway. To compare, I need the label rule outside initViews, so it moves into its own method with the same order of checks: ended list first, then a positive count, then the apply text.

Take a sheet opened with networkMode 1, waitingCount 5 and targetUserId 1024. Today, after re-creation, the fields are 0, 0 and 0: the network label reads wangsu, the link-mic label reads shenqing_lianmai, and the summon lookup concerns user 0. With the values restored, the network label reads quxiaojiankong, the link-mic label is "5" followed by ren_paidui, and the lookup is for 1024.

Now suppose the room has since called setLmText with "7" followed by the same queue string. The fields still yield the text with 5, so the shown text differs and is saved, and the restored sheet shows 7. If the room never pushed a text, the two are equal, nothing is stored under that key, and the string default of getString falls through to the freshly built label.

The enabled state of tvRoomLm travels with the label, since setRoomLmEnabled acts directly on the view and leaves no field behind. Both depend on tvRoomLm being bound. The binding clears that field on unbind, so the save step only reads it when it is non-null; otherwise the label is rebuilt from the fields and the enabled state stays as laid out. The saved Bundle is dropped after its first use in initViews, so if the same instance builds its views again, it starts from its fields rather than from an old snapshot.

For the callback I look at the parent fragment first and then the activity, and take whichever implements FuncCallBack. The parent comes first because a sheet shown in a child fragment manager belongs to that fragment more closely than to the activity. The search happens only when saved state is present and callBack is still null. A sheet that was deliberately opened without a callback therefore does not begin calling a host that happens to implement the interface unless the system re-creates it.

Hosts that pass an anonymous callback are not found this way, and their re-created sheet still has no receiver until they assign callBack themselves. I considered closing the sheet in that case, but that would take away a host's chance to find it by its tag and reconnect. A host that implements the interface but passed a different object will now receive the ids from a re-created sheet; this is the one effect callers need to know about, so it belongs in the interface comment.

Tests should re-create the host with the sheet open and check the network label after a toggle, the queue label for 5, a pushed label that differs from the count, the ended text, a disabled link-mic view and the hidden fourth child. They should also check that the summon request carries the original id, that a tap reaches an implementing parent fragment before an implementing activity, and that a fresh sheet without a callback still calls nobody.

@@ -6,11 +6,14 @@
  * data for targetUserId and enables or disables the ninth action from the reply. Clicks on the
  * action containers become numeric function ids for the FuncCallBack, and most of them also hide
  * the sheet. Child 3 of the first row follows secondLineHidden, applied by its setter while the
- * dialog shows and again on each resume.
+ * dialog shows and again on each resume. The settings are written to the saved instance state, so a
+ * sheet the system re-creates shows them again and reports clicks to a host that implements
+ * FuncCallBack.
  */
 package com.yz.live.calrovex.widget;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,28 @@
      * Simple class name, used by newInstance as the fragment tag.
      */
     public static String TAG = FuncBottomSheet.class.getSimpleName();
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_TARGET_USER_ID = "func_target_user_id";
+    private static final String KEY_FULL_SCREEN = "func_full_screen";
+    private static final String KEY_ANCHOR_ID = "func_anchor_id";
+    private static final String KEY_IS_ANCHOR = "func_is_anchor";
+    private static final String KEY_NETWORK_MODE = "func_network_mode";
+    private static final String KEY_WAITING_COUNT = "func_waiting_count";
+    private static final String KEY_LM_LIST_ENDED = "func_lm_list_ended";
+    private static final String KEY_SECOND_LINE_HIDDEN = "func_second_line_hidden";
+    private static final String KEY_VISIBILITY_MASK = "func_visibility_mask";
+    private static final String KEY_LM_TEXT = "func_lm_text";
+    private static final String KEY_LM_ENABLED = "func_lm_enabled";
+
+    /**
+     * Saved state of a re-created sheet, held from onCreate until initViews has used it; null for
+     * a sheet opened normally.
+     */
+    private Bundle restoredState;
+
     @BindView(R2.id.ll_first_line)
     public LinearLayout llFirstLine;
 
@@ -119,6 +144,72 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+            // Only a re-created sheet searches for a host; one opened without a callback keeps none.
+            if (callBack == null) {
+                callBack = findHostCallBack();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TARGET_USER_ID, targetUserId);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        outState.putString(KEY_ANCHOR_ID, anchorId);
+        outState.putBoolean(KEY_IS_ANCHOR, isAnchor);
+        outState.putInt(KEY_NETWORK_MODE, networkMode);
+        outState.putInt(KEY_WAITING_COUNT, waitingCount);
+        outState.putBoolean(KEY_LM_LIST_ENDED, lmListEnded);
+        outState.putBoolean(KEY_SECOND_LINE_HIDDEN, secondLineHidden);
+        outState.putInt(KEY_VISIBILITY_MASK, funcVisibilityMask);
+        if (tvRoomLm != null) {
+            // A label that follows from the fields is built again on restore, in the language then
+            // in use; only a text set from outside has to be kept as it is.
+            String shownText = tvRoomLm.getText().toString();
+            if (!shownText.equals(buildLmText())) {
+                outState.putString(KEY_LM_TEXT, shownText);
+            }
+            outState.putBoolean(KEY_LM_ENABLED, tvRoomLm.isEnabled());
+        }
+    }
+
+    /**
+     * Reads the saved settings back into the fields before the views are set up; a missing key
+     * leaves its field as it is.
+     */
+    private void restoreSettings(Bundle state) {
+        restoredState = state;
+        targetUserId = state.getLong(KEY_TARGET_USER_ID, targetUserId);
+        fullScreen = state.getBoolean(KEY_FULL_SCREEN, fullScreen);
+        anchorId = state.getString(KEY_ANCHOR_ID, anchorId);
+        isAnchor = state.getBoolean(KEY_IS_ANCHOR, isAnchor);
+        networkMode = state.getInt(KEY_NETWORK_MODE, networkMode);
+        waitingCount = state.getInt(KEY_WAITING_COUNT, waitingCount);
+        lmListEnded = state.getBoolean(KEY_LM_LIST_ENDED, lmListEnded);
+        secondLineHidden = state.getBoolean(KEY_SECOND_LINE_HIDDEN, secondLineHidden);
+        funcVisibilityMask = state.getInt(KEY_VISIBILITY_MASK, funcVisibilityMask);
+    }
+
+    /**
+     * Returns the parent fragment, or else the activity, when it implements FuncCallBack. With
+     * null, clicks are not reported unless the host assigns callBack itself.
+     */
+    private FuncCallBack findHostCallBack() {
+        if (getParentFragment() instanceof FuncCallBack) {
+            return (FuncCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof FuncCallBack) {
+            return (FuncCallBack) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Later clicks skip the callback once it is null, because every branch of onViewClicked
@@ -141,7 +232,8 @@
 
     /**
      * Receives the function id chosen in onViewClicked and an extra value, which is -1 for every
-     * action except the line switch, where it is the new networkMode.
+     * action except the line switch, where it is the new networkMode. A parent fragment or activity
+     * that implements this also receives the clicks of a sheet the system has re-created.
      */
     public interface FuncCallBack {
         void onFuncClick(int funcId, int extra);
@@ -160,19 +252,15 @@
         } else if (networkMode == 1) {
             tvRoomNetwork.setText(getContext().getResources().getString(R.string.quxiaojiankong));
         }
-        // An ended list wins over the queue count; otherwise a positive count is put in front of
-        // the queue text, so 5 gives "5" followed by that string, and zero or less shows the apply
-        // text.
-        if (lmListEnded) {
-            setLmText(getContext().getResources().getString(R.string.lm_list_end));
-        } else {
-            if (waitingCount > 0) {
-                String content = waitingCount + getContext().getResources().getString(R.string.ren_paidui);
-                setLmText(content);
-            } else {
-                setLmText(getContext().getResources().getString(R.string.shenqing_lianmai));
-            }
-        }
+        // A re-created sheet takes back the label and enabled state it had when it was saved. The
+        // saved state is used once, so setting the views up again starts from the fields.
+        String lmText = buildLmText();
+        if (restoredState != null) {
+            lmText = restoredState.getString(KEY_LM_TEXT, lmText);
+            setRoomLmEnabled(restoredState.getBoolean(KEY_LM_ENABLED, tvRoomLm.isEnabled()));
+            restoredState = null;
+        }
+        setLmText(lmText);
         // Clearing bit 0b000001 hides child 4 of the first row on every initViews, whatever the
         // mask held before; the spacer weight is recomputed in the same call.
         funcVisibilityMask = funcVisibilityMask & (~0b000001);
@@ -314,8 +402,8 @@
     }
 
     /**
-     * The framework re-creates fragments through this constructor; such an instance holds field
-     * defaults rather than builder values, so networkMode is 0 and callBack is null.
+     * The framework re-creates fragments through this constructor; such an instance starts with
+     * field defaults, and onCreate then reads the saved settings and looks for a host callback.
      */
     public FuncBottomSheet() {
     }
@@ -360,6 +448,21 @@
         spaceView.setLayoutParams(params);
     }
 
+    /**
+     * Builds the link-mic label from the fields. An ended list wins over the queue count; otherwise
+     * a positive count is put in front of the queue text, so 5 gives "5" followed by that string,
+     * and zero or less gives the apply text.
+     */
+    private String buildLmText() {
+        if (lmListEnded) {
+            return getContext().getResources().getString(R.string.lm_list_end);
+        }
+        if (waitingCount > 0) {
+            return waitingCount + getContext().getResources().getString(R.string.ren_paidui);
+        }
+        return getContext().getResources().getString(R.string.shenqing_lianmai);
+    }
+
     public void setLmText(String text) {
         // Skips the update while the view is unbound, for example after unbind has cleared it.
         if (tvRoomLm != null) {
